Headers with trailing content always pack that content right after the title. The detail text in DetailTextHeader and SubheadHeader, the action text in ActionHeader, and the slot content of BasicHeader and ActionHeader all sit beside the title and leave the rest of the row empty. SubheadHeader's documentation even promises the trailing edge. Screens that stack headers cannot line up values or actions on the right. Let callers of these headers opt in to placing the content at the trailing edge. Existing calls must keep compiling and look the same, and content that does not fit must still wrap below the title.

CoreHeader lays out its children in a FlowRow that fills the available width and has horizontalArrangement fixed to Arrangement.Start. Whatever a header emits after its title is therefore placed directly after it, and all the spare width collects on the right. No parameter on CoreHeader, or on the headers built on it here, changes that.

The documentation and comments suggest something else was wanted. The KDoc of SubheadHeader says detailText is rendered "at the trailing edge next to [text]", and a comment in its body says the detail text is end-aligned in the same row as the title. DetailTextHeader does pass textAlign End to its footnote, but that only moves lines inside the width of the text itself. A single-line text in a FlowRow is only as wide as its content, so the setting has no visible effect there.

A worked example helps. Suppose the row has 300 dp inside its padding, the title is 60 dp wide, the xSmall spacer is 4 dp and the detail text is 80 dp. Today the title covers 0 to 60, the spacer 60 to 64 and the detail text 64 to 144, which leaves 156 dp empty on the right. In a list of sections with titles of different lengths, each value starts at a different position.

I cannot simply switch the arrangement for everybody, because every screen that uses these headers would change its look. The new placement has to be opt-in, with the present layout as the default. I use a Boolean called alignContentToEnd rather than exposing an Arrangement.Horizontal. Callers have only two sensible choices here, and values such as SpaceEvenly would detach the title from the leading edge, which is not a header anyone should get by accident.

Inside CoreHeader the flag selects Arrangement.SpaceBetween instead of Arrangement.Start. SpaceBetween puts the first child at the start of the line and the last child at its end, and it follows the layout direction, so right-to-left screens are mirrored without extra work. The flag defaults to false on CoreHeader, so a header that calls it without the flag keeps Arrangement.Start.

SpaceBetween alone is not enough, because it distributes every direct child of the FlowRow. A BasicHeader slot that emits two icons would get one in the middle and one at the end. The spacer before the detail text or the action is also a separate child, and it makes wrapping unpredictable. With a 297 dp title in the 300 dp row, the 4 dp spacer moves to the second line together with the 80 dp detail text, and SpaceBetween would push that text to 220. With a 250 dp title the spacer stays on the first line, and the detail text would be alone on the second line at position 0.

So I group the trailing content in one Row when the flag is true, through a small private composable, TrailingContent, which both slot headers use. The FlowRow then has at most two children, the title and the group. When the flag is false, TrailingContent calls the content directly, so the spacer and the content remain direct children of the FlowRow and break across lines exactly as they do now.

With the flag set, the first example gives a group that is 84 dp wide and is placed from 216 to 300, with the detail text at 220 to 300. The title still starts at 0. With the 250 dp title, the group needs 334 dp in total and does not fit, so it wraps to the second line. A single child under SpaceBetween is placed at the start, so the group begins at 0 and the detail text at 4. The 297 dp title gives the same second line, so the result no longer depends on where the spacer lands.

I also consider giving the group a weight, so that it would fill the remainder of its line and stay right-aligned after wrapping. FlowRow probably has to query the intrinsic width of a weighted child to choose the line break, and a slot can hold any composable, including one that does not support intrinsic measurement. A weighted text could also be squeezed beside the title instead of wrapping. Placing wrapped content at the start of its line is close to the present behaviour and carries less risk.

The signatures need care. DetailTextHeader, SubheadHeader and the actionText variant of ActionHeader all end with modifier, so a defaulted alignContentToEnd can go last. Calls such as DetailTextHeader("Hello World", "All the juicy details!") and ActionHeader("Hello World", "Action", {}) exist in the program, and they compile as before and receive false.

BasicHeader and the slot variant of ActionHeader are different because content is their last parameter. A flag after content would stop trailing lambdas from binding to it, and a flag before content would break a call that passes content as the third positional argument. I therefore keep both signatures and add an overload of each in which alignContentToEnd is a required second parameter. The existing functions delegate to the overloads with false. Because the Boolean has no default there, a call without it, such as BasicHeader("Hello World"), can only resolve to the existing function, so no ambiguity arises.

Null content still has to work. Both slot headers accept it, and TrailingContent is only called inside the content?.let block, so a header without content has the title as its only child. SpaceBetween leaves a single child at the start, and ActionHeader still adds no spacer in that case. The flag is then harmless rather than something the caller must remember to leave out.

In SubheadHeader the flag only has to be forwarded to DetailTextHeader. The summary row underneath distributes its own columns and does not need it. The KDoc for detailText and the comment above the DetailTextHeader call have to change, because they describe the trailing edge as unconditional. The spoken description does not depend on the placement, since the Column replaces the semantics of its children with a description built from the strings.

Tests should compare bounds rather than only check that nodes exist. For DetailTextHeader and the actionText variant of ActionHeader in a fixed-width container, the trailing node should end at the container's right padding edge with the flag, and should start one spacer after the title without it. A second case should use a title too long to share its line and assert that the trailing node sits below the title and near the start. A BasicHeader slot with two children should show that they stay adjacent, and one right-to-left case would confirm the mirroring.

@@ -52,11 +52,13 @@
      * Base composable for header content that wraps the common content into a Row element.
      *
      * @param modifier [Modifier] to be applied to the row.
+     * @param alignContentToEnd When `true`, the last child of a line is placed at its trailing edge.
      * @param content Content to be rendered in the row. Content is [RowScope].
      */
     @Composable
     private fun CoreHeader(
         modifier: Modifier = Modifier,
+        alignContentToEnd: Boolean = false,
         content: @Composable RowScope.() -> Unit
     ) {
         // FlowRow wraps children onto a new line when they do not fit the width, rather than
@@ -69,9 +71,31 @@
                 .background(EverestTheme.colors.background.header)
                 .padding(EverestTheme.spacing.medium)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = if (alignContentToEnd) Arrangement.SpaceBetween else Arrangement.Start,
             content = content
         )
+    }
+
+    /**
+     * Renders the content that follows the title of a header.
+     *
+     * @param alignContentToEnd When `true`, the content is grouped so that it moves to the trailing edge as one unit.
+     * @param content Content to be rendered after the title.
+     */
+    @Composable
+    private fun TrailingContent(
+        alignContentToEnd: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        if (alignContentToEnd) {
+            // SpaceBetween spreads all direct children of the header row. Grouping the content
+            // leaves only the title and this Row, which also wrap as whole units.
+            Row {
+                content()
+            }
+        } else {
+            content()
+        }
     }
 
     /**
@@ -120,14 +144,16 @@
      * Composable implements `Subhead` text rendering of [UiComponents.text].
      * @param detailText Sub-text to be rendered in the same row of a keyline header.
      * @param modifier [Modifier] to be applied to the rendered components.
+     * @param alignContentToEnd When `true`, [detailText] is placed at the trailing edge instead of right after [text].
      */
     @Composable
     fun DetailTextHeader(
         text: String,
         detailText: String,
-        modifier: Modifier = Modifier
-    ) {
-        BasicHeader(text = text, modifier = modifier) {
+        modifier: Modifier = Modifier,
+        alignContentToEnd: Boolean = false
+    ) {
+        BasicHeader(text = text, alignContentToEnd = alignContentToEnd, modifier = modifier) {
             // BasicHeader adds no gap before its content, so this header inserts its own spacer.
             Spacer(modifier = Modifier.width(EverestTheme.spacing.xSmall))
             SchwabText.renderFootnote(
@@ -202,13 +228,35 @@
      */
     @Composable
     fun BasicHeader(text: String, modifier: Modifier = Modifier, content: (@Composable () -> Unit)? = null) {
-        CoreHeader(modifier = modifier) {
+        BasicHeader(text = text, alignContentToEnd = false, modifier = modifier, content = content)
+    }
+
+    /**
+     * A composable to render a Composable content next to the title or at the trailing edge of a keyline header.
+     *
+     * @param text Text to be rendered in the same row of a keyline header.
+     * Composable implements `Subhead` text rendering of [UiComponents.text].
+     * @param alignContentToEnd When `true`, [content] is placed at the trailing edge instead of right after [text].
+     * Content that does not fit next to [text] wraps to the start of the next line.
+     * @param modifier [Modifier] to be applied to the rendered components.
+     * @param content Content to be rendered after the title.
+     */
+    @Composable
+    fun BasicHeader(
+        text: String,
+        alignContentToEnd: Boolean,
+        modifier: Modifier = Modifier,
+        content: (@Composable () -> Unit)? = null
+    ) {
+        CoreHeader(modifier = modifier, alignContentToEnd = alignContentToEnd) {
             SchwabText.Subhead(
                 text = text,
                 color = EverestTheme.colors.content.neutral.primary
             )
             // Add content of this sub-header
-            content?.invoke()
+            content?.let {
+                TrailingContent(alignContentToEnd = alignContentToEnd, content = it)
+            }
         }
     }
 
@@ -226,7 +274,27 @@
         modifier: Modifier = Modifier,
         content: (@Composable () -> Unit)? = null
     ) {
-        CoreHeader(modifier = modifier) {
+        ActionHeader(text = text, alignContentToEnd = false, modifier = modifier, content = content)
+    }
+
+    /**
+     * A composable to render a Composable content next to the title or at the trailing edge of a keyline header.
+     *
+     * @param text Text to be rendered in the same row of a keyline header.
+     * Composable implements `headline` text rendering of [UiComponents.text].
+     * @param alignContentToEnd When `true`, [content] is placed at the trailing edge instead of right after [text].
+     * Content that does not fit next to [text] wraps to the start of the next line.
+     * @param modifier [Modifier] to be applied to the rendered components.
+     * @param content Content to be rendered after the title, preceded by a spacer.
+     */
+    @Composable
+    fun ActionHeader(
+        text: String,
+        alignContentToEnd: Boolean,
+        modifier: Modifier = Modifier,
+        content: (@Composable () -> Unit)? = null
+    ) {
+        CoreHeader(modifier = modifier, alignContentToEnd = alignContentToEnd) {
             SchwabText.headline(
                 text = text,
                 color = EverestTheme.colors.content.neutral.primary
@@ -236,8 +304,10 @@
             content?.let {
                 // The spacer is only added when content exists, so a header without content has no
                 // trailing gap.
-                Spacer(modifier = Modifier.width(EverestTheme.spacing.xSmall))
-                it.invoke()
+                TrailingContent(alignContentToEnd = alignContentToEnd) {
+                    Spacer(modifier = Modifier.width(EverestTheme.spacing.xSmall))
+                    it.invoke()
+                }
             }
         }
     }
@@ -250,17 +320,20 @@
      * @param actionText Text to be rendered in the next column. Requires onClick action.
      * @param actionOnClick Action to be performed on tap on `actionText`.
      * @param modifier [Modifier] to be applied to the rendered components.
+     * @param alignContentToEnd When `true`, [actionText] is placed at the trailing edge instead of right after [text].
      */
     @Composable
     fun ActionHeader(
         text: String,
         actionText: String,
         actionOnClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        alignContentToEnd: Boolean = false
     ) {
         // This delegates to the content overload, which adds the spacer before the action text.
         ActionHeader(
             text = text,
+            alignContentToEnd = alignContentToEnd,
             modifier = modifier,
             content = {
                 SchwabText.buttonText(
@@ -278,7 +351,8 @@
      *
      * @param text Text to be rendered at the top of sub-header.
      * Composable implements `Subhead` text rendering of [UiComponents.text].
-     * @param detailText Sub-text to be rendered at the trailing edge next to [text].
+     * @param detailText Sub-text to be rendered in the same row as [text].
+     * @param alignContentToEnd When `true`, [detailText] is placed at the trailing edge instead of right after [text].
      * @param subheadTextPrimary summary text of primary column.
      * @param subheadTextSecondary summary text of secondary column.
      * @param subheadTextTertiary summary text of tertiary column.
@@ -291,7 +365,8 @@
         subheadTextPrimary: String,
         subheadTextSecondary: String,
         subheadTextTertiary: String,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        alignContentToEnd: Boolean = false
     ) {
         Column(
             modifier = modifier.clearAndSetSemantics {
@@ -300,10 +375,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The detail text is end-aligned in the same row as the title.
+            // The detail text follows the title, or sits at the trailing edge when requested.
             DetailTextHeader(
                 text = text,
-                detailText = detailText
+                detailText = detailText,
+                alignContentToEnd = alignContentToEnd
             )
             Row(
                 modifier = Modifier
